Only the new-thread scheduler can be reached from outside the package. Code elsewhere that needs the io, computation, single or trampoline scheduler has no way to get it. All five should be reachable, and the hooked ones should honour RxJavaPlugins overrides the way new-thread does.

Today the class builds five schedulers in its static block and keeps them in package-private static final fields. The only public access is getNewThreadScheduler, which runs the stored scheduler through RxJavaPlugins.onNewThreadScheduler on every call. The io, computation, single and trampoline fields are invisible outside app.schedule. A caller in another package that wants io work cannot get ioScheduler from here. Its only choices are to bypass this holder or to construct its own scheduler, which defeats the point of a shared, lazily built set.

The fix is to give each remaining scheduler a public getter that follows the existing one. For io, computation and single, RxJavaPlugins has matching per-call hooks: onIoScheduler, onComputationScheduler and onSingleScheduler. Routing through them keeps the same contract as getNewThreadScheduler. A handler registered after class initialisation can still swap the scheduler, and with no handler the stored one comes back. I could expose the fields by making them public, but that would skip the per-call hooks and make these getters behave differently from the new-thread one. The static block already treats trampoline as special: it takes TrampolineScheduler.instance() directly, with no init hook. RxJavaPlugins has no trampoline hook either, so that getter returns the stored field as is.

The header comment currently says only the new-thread scheduler has a public getter. That becomes false, so I reword it to say every scheduler has one and that all but trampoline pass through their hook. The field names and getNewThreadScheduler stay untouched, so nothing that uses the class today changes.

With no handlers set, getIoScheduler returns the ioScheduler field, the IoHolder instance produced via IoSupplier. If a test registers an io scheduler handler that maps any scheduler to a fixed one, getIoScheduler returns that fixed scheduler, while ioScheduler itself is unchanged. A test should check this for io, computation and single. It should also check that getTrampolineScheduler returns TrampolineScheduler.instance() even while handlers are registered.

@@ -2,8 +2,9 @@
  * Sets up RxJava's io, computation, new-thread, single and trampoline schedulers in a static
  * block, handing a supplier for each to RxJavaPlugins' init hooks so a registered override can
  * replace the default. Each default scheduler lives in its own nested holder class, so it is built
- * only when its supplier's call() first touches that holder. Only the new-thread scheduler has a
- * public getter, which passes it through RxJavaPlugins' matching hook on every call.
+ * only when its supplier's call() first touches that holder. Every scheduler has a public getter;
+ * all but trampoline pass it through RxJavaPlugins' matching hook on every call, while trampoline
+ * is returned as stored.
  */
 package app.schedule;
 
@@ -40,6 +41,26 @@
      */
     public static Scheduler getNewThreadScheduler() {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+    
+    /** Returns the stored io scheduler as mapped by the io hook. */
+    public static Scheduler getIoScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+    
+    /** Returns the stored computation scheduler as mapped by the computation hook. */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+    
+    /** Returns the stored single scheduler as mapped by the single hook. */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+    
+    /** Returns the shared trampoline scheduler; no plugin hook applies to it. */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
     
     /**
